The homepage tests check that confirming the delete dialog removes my post, but nothing checks the other way out of that dialog. Add a case showing that backing out of it leaves the post, its text and the header count untouched, both on the page and on the server.

myPageDeletesMyPost opens the signed-in user's own page (1001, role 2) and clicks "删除" on the only row. It then takes the TwoButtonDialog from ShadowDialog.getLatestDialog() and presses "确定". After that it checks that "提醒各位糖友" disappears and that social().post(4) is null. This covers the confirm path only. If the delete request were sent as soon as "删除" is clicked, or from a dismiss listener, that test would still pass. The gap is whether the dialog really guards the delete.

I want a second case that opens the same dialog and leaves it without confirming. For leaving it I use Dialog.cancel() rather than clicking a second button by its label. cancel() is the framework's own path for the back key. It works even if the dialog is not cancelable by touch, and it avoids guessing the cancel button's text. Afterwards the test runs TestApp.idle() and waits for network idle, so any stray request has time to reach the server before the assertions.

The assertions mirror the delete test with the opposite meaning. social().post(4) must still return the seeded post, which needs assertNotNull imported next to the other static asserts. The page must still show "提醒各位糖友" and the header "全部动态（1）". The first wait also requires network idle. That way the row and its delete button come from a finished load, not from one still in flight.

As an example, after this cancel the server should still hold post 4 and the header should read "全部动态（1）". Today no test pins this down, so a delete fired on cancel would drop the header from "全部动态（1）" and leave post 4 null without any test failing. The new case adds no posts and deletes none, so the one-post assumption that the other tests depend on still holds, and it needs no finally block.

@@ -10,6 +10,7 @@
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,23 @@
   }
 
   @Test
+  public void cancellingTheDeleteDialogKeepsMyPost() throws Exception {
+    HomepageActivity page = open(1001, 2);
+    waitFor(() -> Views.shows(page, "全部动态（1）") && TestApp.networkIdle() ? true : null);
+
+    // Backing out of the dialog, as the back key does, must send no delete request.
+    Views.find(page.findViewById(R.id.hzlv), "删除").performClick();
+    TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    TestApp.idle();
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    // Post 4 is still on the server, and the page keeps its row and its count.
+    assertNotNull(social().post(4));
+    assertTrue(Views.shows(page, "提醒各位糖友"));
+    assertTrue(Views.shows(page, "全部动态（1）"));
+  }
+
+  @Test
   public void deletingOnALongPageCountsDownFromTheTotal() throws Exception {
     List<SocialState.Post> added = new ArrayList<>();
     // Eleven added posts plus the seeded one make 12, more than the first page of 10 rows that the
